The file helpers in Commons give poor diagnostics when something goes wrong. If the parent folder of the requested output file is missing, creation fails with a bare system message that does not name the file. If a directory sits at that path, the error wrongly says the file "already exists". Opening an input file only checks that the path exists, so a directory or an unreadable file passes and fails later, far from the cause. Each of these failures should be reported up front, in the same language as the existing messages, and should name the path.

Both file helpers are thin wrappers around `java.io.File`. `createFile` builds a `File` and calls `createNewFile`. A `false` result becomes an `IOException` with the text "Файл … уже существует". Any `IOException` that `createNewFile` throws itself passes through untouched. `getFile` throws `FileNotFoundException` with "Не найден файл …" when `exists()` is false, and otherwise returns the file.

That leaves three gaps. The first is a missing parent directory. `createNewFile` then throws an `IOException` whose message comes from the platform, typically something like "No such file or directory", with no file name in it. A command-line user sees an error that does not say which of the paths they passed is at fault.

The second gap is a directory already sitting at the target path. `createNewFile` returns false in that case too, so the user is told a file already exists when the real obstacle is a folder.

The third gap is in `getFile`. `exists()` is true for directories and for files the process cannot read, so those paths are accepted. The failure then surfaces later, probably when a stream is opened on the result, as a generic `FileNotFoundException` far from the argument that caused it.

The fix for `createFile` has three parts.

- Before creating anything, it looks at the parent of the absolute path. If that parent is not a directory, it throws an `IOException` that names both the file and the parent. The message distinguishes "не существует" from "не является каталогом", depending on whether something else occupies that spot. I resolve the absolute path first so that a bare name like "a.txt" gets the working directory as its parent instead of null. A null parent (a filesystem root) skips the check.
- The `createNewFile` call goes inside a try. Any `IOException` it still throws, including one from a race after my check, is rethrown as "Не удалось создать файл <name>: <original message>" with the original as the cause, so nothing is lost.
- When `createNewFile` returns false, I check `isDirectory()` and report a directory in place of the file. Otherwise the exact old "уже существует" message stays, so anything matching on it keeps working.

I prefer up-front checks plus a wrapped fallback over only wrapping the exception. Wrapping alone would still leave the "already exists" case ambiguous, and it would still say nothing useful about the parent.

For `getFile`, after the existing `exists()` check, a directory gets "Указанный путь … является каталогом, а не файлом" and an unreadable file gets "Нет прав на чтение файла …". I keep `FileNotFoundException` as the type. The JDK itself uses that exception when a path cannot be opened as a readable file, and the method's declared `throws` clause does not change. The missing-file message and its ordering stay exactly as they are.

I also add short Javadoc to both methods listing these cases. The class header says failures are reported as an `IOException`, and I widen it to name the cases now covered. The inline comment in `createFile` about the false return has to mention the new directory branch, or it would be incomplete.

Two examples show the change.

- `createFile("out/report.txt")` with no "out" folder: today this gives the platform's message without the file name. After the change the message is "Не удалось создать файл out/report.txt: каталог <absolute path>/out не существует".
- `getFile` on an existing folder "data": today it returns that `File`. After the change it throws `FileNotFoundException` "Указанный путь data является каталогом, а не файлом".

Existing callers are unaffected for the cases they rely on. `TicketPrinting` only uses the argument helpers. The current tests create a fresh file, expect a second creation of the same path to fail with an `IOException`, and expect a missing file to fail. All three behave as before.

New tests should cover:

- creating a file inside a nonexistent subfolder of a temporary folder, asserting that the message contains the file name;
- creating a file at the path of an existing folder, asserting the directory message;
- calling `getFile` on the temporary folder root, expecting `FileNotFoundException`.

The unreadable-file case depends on the platform's permission model, so I would leave it untested.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for a command-line tool. It looks up flags and their values in the
- * argument array without regard to case, creates or checks files and reports failure as an
- * IOException, and prints objects to the console, listing a collection one element per line. The
+ * argument array without regard to case, creates or checks files and reports each failure (missing
+ * parent directory, path already taken, directory in place of a file, unreadable file) as an
+ * IOException naming the path, and prints objects to the console, listing a collection one element
+ * per line. The
  * methods keep no state between calls, and only the executor field is shared.
  */
 package print;
@@ -56,22 +58,51 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Создаёт новый файл. Бросает IOException с именем файла, если родительский каталог
+     * отсутствует, путь уже занят файлом или каталогом, либо создание не удалось по другой причине.
+     */
     @NotNull
     public static File createFile(@NotNull String filename) throws IOException {
         File resultFile = new File(filename);
+        // The platform message for a missing parent does not name the file, so check it first.
+        File parent = resultFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IOException("Не удалось создать файл " + filename + ": каталог " + parent.getPath()
+                    + (parent.exists() ? " не является каталогом" : " не существует"));
+        }
+        boolean created;
+        try {
+            created = resultFile.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("Не удалось создать файл " + filename + ": " + e.getMessage(), e);
+        }
         // createNewFile returns false when the path already exists, and that case becomes an
-        // IOException.
-        if (!resultFile.createNewFile()) {
+        // IOException; a directory at that path is reported as such, not as an existing file.
+        if (!created) {
+            if (resultFile.isDirectory()) {
+                throw new IOException("Не удалось создать файл " + filename + ": по этому пути находится каталог");
+            }
             throw new IOException("Файл " + filename + " уже существует");
         }
         return resultFile;
     }
 
+    /**
+     * Возвращает существующий файл, доступный для чтения. Бросает FileNotFoundException, если файла
+     * нет, по пути находится каталог или нет прав на чтение.
+     */
     @NotNull
     public static File getFile(@NotNull String filepath) throws FileNotFoundException {
         File file = new File(filepath);
         if (!file.exists()) {
             throw new FileNotFoundException("Не найден файл " + filepath);
+        }
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Указанный путь " + filepath + " является каталогом, а не файлом");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Нет прав на чтение файла " + filepath);
         }
         return file;
     }
